The settings list is documented as safe for readers to walk while the options table edits it, but its name lookup, filtering, removal and command-line generation do not live up to that. Each one re-checks the live size and fetches by index on every step. An option added or removed mid-walk can make a lookup throw an index error, skip an option, or emit one twice. Every read operation should work on one consistent view of the options. Sequential results and the exceptions callers see today must stay exactly as they are.

The class extends CopyOnWriteArrayList, and its own comment says this is so readers can iterate while the table edits options. Copy-on-write only gives that guarantee to code that reads one backing array, either through an iterator or through a single toArray call. Every reading method here instead uses the pattern "for currentIndex < size(); get(currentIndex)". Each size() and each get(int) reads whatever array is current at that instant. Two consecutive calls can therefore see two different arrays, and the class's stated reason for existing does not hold.

Two concrete failures follow from that pattern. Take a list holding options a, b and c, and call get("c"). The loop checks size(), sees 3, and moves to index 2. If another thread removes a before get(2) runs, the backing array now has length 2 and get(2) throws an index-out-of-bounds exception. A lookup for an option that really exists fails outright. The second failure hits getOptions with the same list. Once it has handled a at index 0, a concurrent removal of a shifts the rest down. Index 1 now holds c, so b is never looked at, and the generated command line silently lacks b. An insertion at the front does the opposite and hands an option to the loop twice. With one snapshot taken at the start, both calls see a, b and c. get("c") returns c, and getOptions considers all three, whatever happens to the live list meanwhile.

The fix follows from what the base class already offers. I want a small private helper that returns toArray(new CommandlineOption[0]). CopyOnWriteArrayList reads its array once for that call, so the result is a private copy that nobody else can shrink or shift. Each reading method then takes one snapshot at its start and loops over the array's length instead of size(). This keeps the file's indexed loop style. It also lets getOptions and removeSettings keep their existing currentOption local, where a for-each with that name would clash with the declaration.

I considered two other routes. One is rewriting the loops as for-each over this, which also walks a snapshot. But three methods already declare currentOption at method scope, so that route means renaming variables and reshaping more code for no gain. The other is a name-keyed map or a lock around reads. That would rework the storage model and how the table mutates the list, and the class deliberately chose copy-on-write to avoid locking. The snapshot keeps that design and only makes the reads honour it.

filter needs more care because it reads two lists. Today it asks pToKeep for each name through pToKeep.get, so every lookup walks pToKeep's live state afresh. Even once get(String) walks a snapshot per call, consecutive calls could still see different versions of pToKeep. So filter copies pToKeep once into a private Settings and runs all its lookups against that copy. The copy goes through the List constructor, which for a Settings argument calls toArray, so it too is taken in one read.

I make that copy lazily, on the first option that needs it. Today, when this list is empty, filter never touches pToKeep and returns an empty Settings even if pToKeep is null. Copying eagerly would turn that case into a NullPointerException. Deferring the copy keeps it as it is. When this list is not empty and pToKeep is null, the call still ends in a NullPointerException, now from the constructor rather than from the get call. Callers see the same exception type. The loop gets braces because its body is now several statements.

Everything else is meant to stay exactly as it is. get(String) still compares with compareTo, still returns the first exact match in list order, and still throws when given a null name. getOptions keeps its three branches: unchanged options skipped, typed options as name plus value, flags only when true. removeSettings still matches with compareTo against parameterName and still returns clones. filter still clones the kept options. Callers such as the Daikon and Chicory helpers, which chain filter(...).remove(...) and then getOptions(), get identical arrays for identical input. None of the public signatures move.

One limit remains that this does not cover. The snapshot fixes which options a method sees, not their values. The table model calls setValue on an option in place, so a value can still change between hasChanged and getValue inside getOptions. Guarding that would need changes in CommandlineOption, which is a separate concern. The snapshot arrays share the option objects with the live list, and they are only read from, never handed out. The results still hold clones, as before.

The comments have to follow. The class comment gains a sentence saying every method reads one snapshot. The javadoc of get(String) and getOptions say that they run over a single view of the list. The new helper gets a short javadoc stating that its array belongs to the caller and is fixed at call time.

For tests, the sequential behaviour is the first thing to pin down, since that is what callers lean on. filter against a defaults list should keep exactly the matching names, in this list's order, as clones. An empty list filtered against null should return an empty Settings, and a non-empty list filtered against null should still throw NullPointerException. remove and removeSettings should return clones of the rest. getOptions should skip unchanged options, join name and value for typed ones, and emit a flag only when true.

The concurrent promise is harder to test deterministically. I would write a stress test: one thread repeatedly removes and re-adds options at the front, while another calls get for the last name and getOptions in a loop. It should assert that no index exception escapes and that every getOptions result holds each changed option at most once.

@@ -6,7 +6,8 @@
 
 /**
  * Copy-on-write storage lets readers iterate while the table edits options. Lookups go by
- * parameter name.
+ * parameter name. Every reading method works on one snapshot of the list, so an option added
+ * or removed meanwhile can neither make it fail half-way nor be skipped or visited twice.
  */
 public class Settings extends CopyOnWriteArrayList<CommandlineOption> {
 	private static final long serialVersionUID = 1L;
@@ -15,6 +16,15 @@
 	
 	public Settings(List<CommandlineOption> pNewSettings) {
 		super(pNewSettings);
+	}
+
+	/**
+	 * Reads the current options in a single step. The array belongs to the caller: later edits
+	 * to this list do not show up in it, and it never shrinks while being walked.
+	 * @return Options held at the moment of the call, in list order
+	 */
+	private CommandlineOption[] snapshot() {
+		return toArray(new CommandlineOption[0]);
 	}
 	
 	/**
@@ -26,9 +36,17 @@
 		Settings ret = new Settings();
 		CommandlineOption currentOption;
 
-		for (int currentIndex = 0; currentIndex < size(); currentIndex++)
-			if (pToKeep.get((currentOption = get(currentIndex)).getParameterName())!=null)
+		CommandlineOption[] options = snapshot();
+		Settings keptOptions = null;
+
+		for (int currentIndex = 0; currentIndex < options.length; currentIndex++) {
+			currentOption = options[currentIndex];
+			// pToKeep is copied once, on first use, so every lookup sees the same contents
+			if (keptOptions == null)
+				keptOptions = new Settings(pToKeep);
+			if (keptOptions.get(currentOption.getParameterName())!=null)
 				ret.add(currentOption.clone());
+		}
 		
 		return ret;
 	}
@@ -36,11 +54,14 @@
 	/**
 	 * Retrieves the command line option named "pSettingName"
 	 * @param pSettingName Name of the functionality to take the value for
-	 * @return Value of the setting named "pSettingName". null otherwise
+	 * @return Value of the setting named "pSettingName". null otherwise. The search runs over one
+	 * snapshot of the list, so a concurrent removal cannot make it fail half-way
 	 */
 	public CommandlineOption get(String pSettingName) {
-		for (int currentIndex = 0; currentIndex < size(); currentIndex++) {
-			CommandlineOption currentSetting = get(currentIndex); 
+		CommandlineOption[] options = snapshot();
+
+		for (int currentIndex = 0; currentIndex < options.length; currentIndex++) {
+			CommandlineOption currentSetting = options[currentIndex];
 			// Returns the first exact match. A null name throws.
 			if (currentSetting.getParameterName().compareTo(pSettingName)==0)
 				return currentSetting; 
@@ -50,14 +71,17 @@
 	}
 
 	/**
+	 * Reads one snapshot of the list, so each option added or removed while it runs is either
+	 * fully in or fully out of the result, and none is emitted twice
 	 * @return Command line options for all non-default parameters
 	 */
 	public String[] getOptions() {
 		ArrayList<String> generatedParameters = new ArrayList<String>();
 		CommandlineOption currentOption;
+		CommandlineOption[] options = snapshot();
 		
-		for (int currentIndex = 0; currentIndex < this.size(); currentIndex++) {
-			currentOption = get(currentIndex);
+		for (int currentIndex = 0; currentIndex < options.length; currentIndex++) {
+			currentOption = options[currentIndex];
 			// Unchanged options are skipped. Typed options become name plus value, such as "--x="
 			// with 5 giving "--x=5". Flags add only their name, and only when true.
 			if (currentOption.hasChanged())
@@ -89,8 +113,10 @@
 		CommandlineOption currentOption;
 		boolean bContained;
 		
-		for (int currentIndex = 0; currentIndex < size(); currentIndex++) {
-			currentOption = get(currentIndex);
+		CommandlineOption[] options = snapshot();
+
+		for (int currentIndex = 0; currentIndex < options.length; currentIndex++) {
+			currentOption = options[currentIndex];
 
 			bContained = false;
 			for (String s: pSettingsToRemove)
